The course list screen always shows the same fixed heading, whichever list the caller opened it for. Let callers supply their own heading through an optional "title" intent extra, so users can tell which list they are on. Callers that send none, or a blank one, must keep today's heading.

provideTitle returns the literal "\u8bfe\u7a0b" unconditionally, so the heading is identical for every launch. The class already declares a title field next to coach_id, course_type and type, but nothing in provideTitle reads it. A screen that is opened with differing coach and type values therefore has no way to say which list it is showing, even when the launching code knows a better name.

I take the heading from the launching intent, under the key "title", and keep it in the field that is already there. The obvious alternative is to choose a heading from type or course_type, but that would mean guessing what each value stands for and tying the screen to that guess; the caller knows what it is opening. I read the extra inside provideTitle and not during member setup, because the base class probably asks for the title during its own initialisation, and I don't want the result to depend on which of the two happens first. Reading the intent again is harmless if the method is called more than once.

HomeFragment opens this screen with coach_id "", type 1 and course_type "1" and no title. There getStringExtra returns null, so the heading is "\u8bfe\u7a0b" both now and afterwards. With an added title of "Yoga", the present code still gives "\u8bfe\u7a0b", while the new code gives "Yoga". An empty string or one made only of spaces would leave the bar looking broken, so both fall back to the default. Surrounding spaces are trimmed, so " Yoga " also becomes "Yoga".

A test should launch the activity with no title, with a blank one and with a real one, and check the heading each time. It still has to be checked that the base class puts the value of provideTitle on the bar unchanged, and that a long heading fits the layout.

@@ -26,6 +26,10 @@
 public class TuijianHotSijiaoCourseActivity extends MySwipeRefreshActivity<HomeHotCoursePresenter, PrivateCoachKecheng1Adapter, KechengBean> {
     String coach_id, course_type;
     Integer type;
+    /**
+     * Optional heading taken from the "title" extra of the launching intent. When the extra is
+     * missing or blank, provideTitle falls back to the default heading.
+     */
     String title;
 
     @Override
@@ -69,7 +73,16 @@
 
     @Override
     protected String provideTitle() {
-        return "\u8bfe\u7a0b";
+        // Read here and not in initAllMembersView, so that the heading does not depend on which of
+        // the two methods the base class calls first.
+        title = getIntent().getStringExtra("title");
+        if (title != null) {
+            title = title.trim();
+        }
+        if (title == null || title.isEmpty()) {
+            return "\u8bfe\u7a0b";
+        }
+        return title;
     }
 
     @Override
